The buy-button test covers only one ordering: a guest opens the product popup, taps buy, signs in with an SMS code, then taps again. Two cases go unchecked. A user who is already signed in when the popup opens is never tested. A tap is also never shown to start only the one screen it should. The existing case also uses a single fixed product and shop, so ids written into the popup would pass. The test should cover the signed-in-from-the-start path with different data and check that each tap starts exactly one screen.

The existing test prepares the application, parses a product with id "p7" and a shop with itemId "s3", and builds the window with request codes 21 and 22. It then taps buy as a guest and expects VipLoginActivity with code 22. Next it logs in through the model with memberSendSms and memberCodeLogin and taps again. The second tap must give OrderProductPlaceConfirmActivity with code 21, the itemId "s3" and a cart map keyed by "p7". The window's name and price text are checked too.

That covers the path where the login happens after the window is built. The inline comment stresses that the next tap changes behaviour without rebuilding the window. It leaves open the more common path, where the user is already signed in when the popup opens. The window probably checks the login state at tap time. It could also capture it in the constructor or in intitBtn. A user who signed in earlier would then be sent to login anyway, or the reverse. Nothing in the current test separates those designs.

Both taps read only the head of the for-result queue. If the guest tap started both the login screen and the confirmation, the first assertion would still pass. The second call would then return the confirmation from the first tap, not from the second, and that would hide the bug. If the signed-in tap also started a login screen, nothing would notice. The test's own comment on how getNextStartedActivityForResult removes entries points at this. Once the expected start has been taken, the queue should be empty.

I add two things. After each expected start, the existing test asserts that getNextStartedActivityForResult returns null. Robolectric returns null when no start for result is left in the queue, so this pins each tap to one start. A second test method signs in through the model first, then builds the window and taps once. It expects the confirmation screen straight away, and then an empty queue, so no login screen was started as well.

The second test uses its own data. The product has id "p9" and name "Oat flakes 1kg", and the shop has itemId "s5". The first test can only show that "p7" and "s3" arrive where expected. With other values in the second test, a window that wrote in fixed ids, or cached the last shop, would fail. For the "p9"/"s5" input, the current lines check nothing at all. The new test requires itemId "s5" and a cart containing key "p9". A hardcoded "s3" or "p7" would fail those checks.

I keep the setup as a copy of the first test: wait on app.atomicCount with Host, parse with JsonParser.getValueEx, run Robolectric.setupActivity, construct the window and call intitBtn(null). I considered pulling this into a shared helper. The differing JSON and the order of login and construction matter here, though. With the steps inline, each test reads as the story it checks. The login order is the whole point of the second test, so the window must be constructed after memberCodeLogin returns.

For the login I use a different number, "13900000032", and phone.code from the base class, in the same way as the first test. Robolectric probably gives each test a fresh application, so the guest state of the first test is not affected. A separate number still keeps the two tests from depending on each other's server-side stand-in state.

Apart from the assertNull import, no other import is needed. Activity, TextView, IntentForResult, Map and the model and meta classes are all used already. The file header comment and the class comment both describe what the tests cover, so I update them to mention the single-start check and the signed-in-first case. The existing comment about how the queue works is extended to say that the queue is expected to be empty after each tap.

No check is loosened. Every existing assertion stays as it is. The new ones only add requirements: nothing beyond the login screen on the guest tap, nothing beyond the confirmation on the signed-in tap, and the correct screen for a user who was signed in before the window opened.

@@ -3,11 +3,14 @@
  * twice. As a guest, the tap must start VipLoginActivity for result with request code 22. After an
  * SMS code login, it must start OrderProductPlaceConfirmActivity with code 21, the shop's itemId
  * and a cart map keyed by the product id. The window is also checked to show the product's name
- * and price.
+ * and price. Each tap must start exactly one screen. A second test signs in before the window is
+ * built and expects its first tap to go straight to the confirmation, carrying that shop's itemId
+ * and that product's id.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.util.Map;
 
-/** Buying from the product popup — a guest goes to login first, a signed-in user to the order confirmation. */
+/**
+ * Buying from the product popup — a guest goes to login first, a signed-in user to the order confirmation,
+ * whether the sign-in happens before or after the popup opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderProductDetailPlaceWindowTest extends AgainstStandIn {
 
@@ -56,10 +62,12 @@
 
 		window.getContentView().findViewById(R.id.btn_buy).performClick();
 		// getNextStartedActivityForResult takes the recorded start off the queue, so the later
-		// call sees only the second tap's start.
+		// call sees only the second tap's start. Once the expected start is taken, the queue must be
+		// empty, so a tap that starts more than one screen fails.
 		IntentForResult login = shadowOf(product).getNextStartedActivityForResult();
 		assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(22, login.requestCode);
+		assertNull(shadowOf(product).getNextStartedActivityForResult());
 
 		ZhiyueModel model = app.getZhiyueModel();
 		// Logging in through the app's model changes what the next tap does without rebuilding the
@@ -72,5 +80,31 @@
 		assertEquals(21, confirm.requestCode);
 		assertEquals("s3", confirm.intent.getStringExtra("itemId"));
 		assertTrue(((Map<?, ?>) confirm.intent.getSerializableExtra("cart")).containsKey("p7"));
+		assertNull(shadowOf(product).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void buyTakesAUserSignedInBeforeTheWindowOpensStraightToTheConfirmation() throws Exception {
+		ZhiyueApplication app = ZhiyueApplication.getApplication();
+		new Host(false).runUntil(() -> app.atomicCount.get() > 0, 15);
+		// The login comes first here, so the window is built for a user who is already signed in.
+		ZhiyueModel model = app.getZhiyueModel();
+		model.memberSendSms(0, "13900000032", "", "");
+		model.memberCodeLogin("13900000032", phone.code("13900000032"), false, true);
+		// Other ids than in the guest test, so values fixed in the window cannot pass.
+		OrderProductMeta oats = JsonParser.getValueEx("{\"id\":\"p9\",\"name\":\"Oat flakes 1kg\",\"stock\":3,\"price\":8}", OrderProductMeta.class);
+		OrderItemMeta shop = JsonParser.getValueEx("{\"itemId\":\"s5\",\"title\":\"Valley mill\",\"params\":{\"toHome\":\"1\",\"minAmount\":\"20\",\"address\":\"Dock 4\"}}", OrderItemMeta.class);
+		Activity product = Robolectric.setupActivity(Activity.class);
+		OrderProductDetailPlaceWindow window = new OrderProductDetailPlaceWindow(product, oats, shop, 21, 22, null, 1, null);
+		window.intitBtn(null);
+
+		window.getContentView().findViewById(R.id.btn_buy).performClick();
+		IntentForResult confirm = shadowOf(product).getNextStartedActivityForResult();
+		assertEquals(OrderProductPlaceConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
+		assertEquals(21, confirm.requestCode);
+		assertEquals("s5", confirm.intent.getStringExtra("itemId"));
+		assertTrue(((Map<?, ?>) confirm.intent.getSerializableExtra("cart")).containsKey("p9"));
+		// No login screen may be started as well.
+		assertNull(shadowOf(product).getNextStartedActivityForResult());
 	}
 }
